The extras catalogue tests check a per-item quantity only once. Bath is ticked, 3 is typed, and the total reads "45 $". Nothing checks that the total follows a later change of quantity. Nothing checks what unticking does. Nothing checks that a per-item quantity reaches the reservation form's subtotal when the pick is handed back. Each test also spells out its own view-tree walk to reach a row, its quantity field and the total. The tests should cover those three cases, and reaching a row should be as simple as `edit` and `tick` already make opening and ticking.

The catalogue tests open the services screen from the reservation form's services button. They drive it through two shared helpers. `edit` opens the editor for a row, or for a new service when the row is null, then types a name and a price and saves. `tick` clicks a row's check box. Both find a row the same way: `find` on `svs_list_table_2` returns the text view with the displayed name, such as "Bath  " with its two trailing spaces. Its parent is the row, and that row's parent holds the check box as child 0.

Per-item pricing is covered in one place. `catalogueRulesNameQuantityAndHiddenServices` ticks Bath, types "3" into the row's first child and expects `svs_svis` to read "45 $". From that the comment concludes Bath costs 15 each. The test then withdraws Bath through `scr_shown` and expects the box disabled and the total "", not "0 $". That is the whole of the quantity coverage.

Three parts of the behaviour are left open. First, the quantity is typed only once, right after ticking, so a total worked out once when the first quantity is typed and never again would still pass. Second, the only path that empties the total is withdrawing the service. Plain unticking, which is what a guest actually does, is never tried. Third, the one pick handed back to the form is Grooming. It has no quantity typed, and the form shows "14" in `et_subtotal`. Whether quantity times price survives the trip back through `svs_do` is untested.

The walk to a row is spelled out inline again and again. The shape is `((ViewGroup) find(services.findViewById(R.id.svs_list_table_2), "Bath  ").getParent())`, and it appears for the price cell, the quantity field, the row click and the check box. The total is read with `((TextView) services.findViewById(R.id.svs_svis)).getText().toString()` each time. A new test that checks the total four or five times would copy all of that again.

So I add three small package-level helpers next to `edit` and `tick`. `rowOf` returns a service's row as a `ViewGroup`. `quantity` types a count into the row's first child. `total` returns the text of `svs_svis`. `edit` and `tick` are then written on top of `rowOf`. `edit`'s ternary mixes `findViewById`'s `View` with `rowOf`'s `ViewGroup`, which still yields a `View` for `performClick`. `tick` becomes `((ViewGroup) rowOf(services, row).getParent()).getChildAt(0)`, the same walk as before.

I considered giving `tick` an optional count instead of a separate `quantity` helper. I decided against it. The new case has to change the quantity without touching the box, and it has to untick without typing. Two separate actions match what the screen offers. `newReservationForm` is the only helper other test classes call, and it stays as it is, so their calls still compile and behave the same.

The existing tests switch to the helpers only where a helper says the same thing. The price cell is still `getChildAt(2)` of the row and is still compared to "  14". The Bath quantity is still "3", and the total is still compared to "45 $" and later to "". The box is still child 0 of the row's parent and is still asserted disabled. No check is dropped or loosened. The comments that describe the walk now name `rowOf` where they used to spell out `find` and `getParent`, so they stay true.

The new test, `changingQuantityOrUntickingUpdatesTheTotalAndThePick`, starts from a fresh form and catalogue like the others. It uses Bath because Bath's price of 15 each is already pinned. It ticks Bath and types 3, expecting "45 $" as today. Then it types 2 and expects "30 $". If the catalogue recomputed only when the first quantity was typed, the second assertion would still see "45 $" and fail. That is exactly the gap.

Next it clicks Bath's box again to untick it and expects "". The withdrawn case already shows that an empty selection shows "" and not "0 $". I expect unticking to leave the same state, so this assertion holds the screen to that rule and catches a total stuck at "30 $". Bath is the only ticked service, so nothing else can keep the total non-empty.

Last, it ticks Bath again and types 2 again, because I don't want the case to depend on whether the quantity field keeps its value across an untick. It checks "30 $" once more, presses `svs_do` and returns the result to the form with `AppLauncher.returnResult`, in the order the header comment requires. It then expects the receipt's first child to read "Bath" and `et_subtotal` to read "30". This follows the Grooming case, where the form listed the name first and put "14" in the subtotal. It probably shows the subtotal the same way, without a currency sign. If the form priced the pick per line rather than per item, the subtotal would read "15" and the test would fail. That is the point of the case.

Edge cases are mostly about row lookup. `rowOf` keeps the two-space display form of the name, so callers still write "Bath  ". A name that does not appear makes `find` fail the same way it does today, so a typo fails as it always did. Each helper goes through `services.findViewById` on the screen it is given, so the helpers work on whichever catalogue instance a test has followed into, including after `returnResult` from the editor.

The file header describes the shared helpers, so it now mentions `rowOf`, `quantity` and `total` and says that `edit` and `tick` go through `rowOf`. The rest of the header, including the `follow` then `returnResult` rule, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the extras catalogue opened from the reservation form: adding and editing
  * services, ticking them, their totals and the pick handed back to the form. newReservationForm
- * opens the form from the grid and is shared with the other test classes. edit and tick locate a
- * catalogue row through ReservationFormJobsTest.find by its displayed text, then walk up the view
- * tree to the row's clickable parent or to its check box. Every screen change goes through
+ * opens the form from the grid and is shared with the other test classes. rowOf locates a
+ * catalogue row through ReservationFormJobsTest.find by its displayed text and returns the text's
+ * clickable parent; edit and tick go through it, tick walking one level further up to the check
+ * box. quantity types into a row's first child and total reads the catalogue's running total, so
+ * cases on per-item pricing read as plainly as the ticking does. Every screen change goes through
  * AppLauncher.follow to enter a started screen, then returnResult to hand its result back, in that
  * order.
  */
@@ -37,10 +39,9 @@
 
     /** Opens the editor from the catalogue (a row, or "new" when row is null), types and saves. */
     static Activity edit(Activity services, String row, String name, String price) {
-        // find returns the text view holding the name, and its parent is the row that opens the
-        // editor. Names are matched as the catalogue shows them, with two trailing spaces, for
-        // example "Grooming  ".
-        View opener = row == null ? services.findViewById(R.id.svs_newB) : (View) find(services.findViewById(R.id.svs_list_table_2), row).getParent();
+        // rowOf returns the row that opens the editor. Names are matched as the catalogue shows
+        // them, with two trailing spaces, for example "Grooming  ".
+        View opener = row == null ? services.findViewById(R.id.svs_newB) : rowOf(services, row);
         opener.performClick();
         Activity editor = AppLauncher.follow(services);
         ((EditText) editor.findViewById(R.id.scr_name)).setText(name);
@@ -54,7 +55,22 @@
 
     /** Ticks the service's box in the catalogue. */
     static void tick(Activity services, String row) {
-        ((ViewGroup) find(services.findViewById(R.id.svs_list_table_2), row).getParent().getParent()).getChildAt(0).performClick();
+        ((ViewGroup) rowOf(services, row).getParent()).getChildAt(0).performClick();
+    }
+
+    /** The catalogue row showing the service: find's text view is in it, its first child is the quantity. */
+    static ViewGroup rowOf(Activity services, String row) {
+        return (ViewGroup) find(services.findViewById(R.id.svs_list_table_2), row).getParent();
+    }
+
+    /** Types a quantity into the service's row, as for a service charged per item. */
+    static void quantity(Activity services, String row, String count) {
+        ((EditText) rowOf(services, row).getChildAt(0)).setText(count);
+    }
+
+    /** The catalogue's running total of the ticked services, as svs_svis shows it. */
+    static String total(Activity services) {
+        return ((TextView) services.findViewById(R.id.svs_svis)).getText().toString();
     }
 
     @Test
@@ -67,7 +83,7 @@
         // cell, the row's third child, then reads "  14" with leading spaces.
         edit(services, null, "Grooming", "12,5");
         edit(services, "Grooming  ", "Grooming", "14");
-        View price = ((ViewGroup) find(services.findViewById(R.id.svs_list_table_2), "Grooming  ").getParent()).getChildAt(2);
+        View price = rowOf(services, "Grooming  ").getChildAt(2);
         assertEquals("  14", ((TextView) price).getText().toString());
 
         // Ticking Grooming and pressing svs_do returns the pick to the form, which lists its name
@@ -95,21 +111,51 @@
 
         // "Bath" is charged per item: the typed quantity times its price.
         tick(services, "Bath  ");
-        ((EditText) ((ViewGroup) find(services.findViewById(R.id.svs_list_table_2), "Bath  ").getParent()).getChildAt(0)).setText("3");
+        quantity(services, "Bath  ", "3");
         // With Bath ticked and 3 typed into the row's first child, the total reads "45 $", so Bath
         // is priced at 15 each: 3 × 15 = 45.
-        assertEquals("45 $", ((TextView) services.findViewById(R.id.svs_svis)).getText().toString());
+        assertEquals("45 $", total(services));
 
         // A service no longer offered is shown disabled and unticked.
-        ((View) find(services.findViewById(R.id.svs_list_table_2), "Bath  ").getParent()).performClick();
+        rowOf(services, "Bath  ").performClick();
         editor = AppLauncher.follow(services);
         // Clicking scr_shown withdraws Bath. Once the editor's result is back, Bath's check box is
         // disabled and the total is cleared to an empty string rather than "0 $".
         editor.findViewById(R.id.scr_shown).performClick();
         editor.findViewById(R.id.scr_save).performClick();
         AppLauncher.returnResult(editor, services);
-        View box = ((ViewGroup) find(services.findViewById(R.id.svs_list_table_2), "Bath  ").getParent().getParent()).getChildAt(0);
+        View box = ((ViewGroup) rowOf(services, "Bath  ").getParent()).getChildAt(0);
         assertFalse(box.isEnabled());
-        assertEquals("", ((TextView) services.findViewById(R.id.svs_svis)).getText().toString());
+        assertEquals("", total(services));
+    }
+
+    @Test
+    public void changingQuantityOrUntickingUpdatesTheTotalAndThePick() {
+        Activity form = newReservationForm(AppLauncher.startApp());
+        form.findViewById(R.id.bt_editservicedetails).performClick();
+        Activity services = AppLauncher.follow(form);
+
+        // Bath is 15 each: the total follows a later change of quantity, not only the first one.
+        tick(services, "Bath  ");
+        quantity(services, "Bath  ", "3");
+        assertEquals("45 $", total(services));
+        quantity(services, "Bath  ", "2");
+        assertEquals("30 $", total(services));
+
+        // Unticking the only ticked service clears the total to an empty string, as withdrawing
+        // it does, rather than leaving "30 $" or showing "0 $".
+        tick(services, "Bath  ");
+        assertEquals("", total(services));
+
+        // Ticked again with two items, the pick handed back to the form carries the quantity: the
+        // receipt lists Bath first and et_subtotal reads 2 × 15.
+        tick(services, "Bath  ");
+        quantity(services, "Bath  ", "2");
+        assertEquals("30 $", total(services));
+        services.findViewById(R.id.svs_do).performClick();
+        AppLauncher.returnResult(services, form);
+        ViewGroup receipt = form.findViewById(R.id.recipeview);
+        assertEquals("Bath", ((TextView) receipt.getChildAt(0)).getText().toString());
+        assertEquals("30", ((TextView) form.findViewById(R.id.et_subtotal)).getText().toString());
     }
 }
